The commanded flow value for digital-input spools looks only at the first two real-time topics of any type. If a non-digital real-time topic comes first, a digital topic that is on gets no flow value, even though the spool color logic treats that topic as active. The flow value should come from the same real-time digital topics that the color logic uses.

In `getDAValue(true)`, `li` holds every topic with `isRTExists()`, whatever its type. When `isRTDigitalInputExists()` is true, the digital branch takes `li.get(0)` and `li.get(1)` and returns the `getDefValue()` of whichever one is both digital and on. `getFlowColor` picks its two topics differently: it filters to `isTopicDigialInput() && isRTExists()` before taking the first two. So the two methods can look at different topics. A real-time short or float topic placed among the digital ones pushes a digital topic out of the first two positions for the flow value, but not for the color.

Take real-time topics in the order [short topic, digital A off, digital B on]. Today `topicVO1` is the short topic, which is skipped because it is not digital, and `topicVO2` is A, which is off, so the flow value is `Optional.empty()`. `getFlowColor` builds its own list [A, B], sees that B is on and goes on to check `daVal`, so the color reflects an active spool while the commanded flow is missing. After the fix the digital branch works on the real-time digital topics only, [A, B], and returns B's default value. For real-time topics [digital A on, digital B off], both versions give A's default value.

I narrow `li` to digital topics inside that branch and do not change the shared filter at the top, because the proportional branch also reads `li.get(0)` and must keep its behaviour. Since every topic in the new list is digital, the per-topic `isTopicDigialInput()` checks become redundant and are dropped; only `getBooleanValue()` still decides. I keep the requirement of at least two topics so the rule matches `getFlowColor`, which also needs more than one real-time digital topic. The method's doc comment needs one small correction to say "real-time digital topics".

A test should build real-time topics with a non-digital one first, followed by a digital topic that is off and one that is on. It should then assert that `getDAValue(true)` returns the second digital topic's default value. The existing proportional cases, such as the flow of 40 with RED/GREEN colors, are unaffected.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Same selection rules as the actual-flow version: real-time proportional first, then the
-	 * first digital topic that is on among the first two real-time topics, then the first
+	 * first digital topic that is on among the first two real-time digital topics, then the first
 	 * configured topic; false selects the first non-flow topic.
 	 */
 	public Optional<Float> getDAValue(boolean isFlowVal) {
@@ -59,14 +59,17 @@
 				}
 				// digital input type
 			} else if (li != null && isRTDigitalInputExists()) {
-				if (li.size() > 1) {
+				// Only the real-time digital topics count, matching getFlowColor.
+				List<TopicVO> liDigital = li.stream().filter(ele -> ele.isTopicDigialInput())
+						.collect(Collectors.toList());
+				if (liDigital.size() > 1) {
 
-					TopicVO topicVO1 = li.get(0);
-					TopicVO topicVO2 = li.get(1);
+					TopicVO topicVO1 = liDigital.get(0);
+					TopicVO topicVO2 = liDigital.get(1);
 					
-					if (topicVO1.isTopicDigialInput() && topicVO1.getBooleanValue()) {
+					if (topicVO1.getBooleanValue()) {
 						result = Optional.of(topicVO1.getDefValue());
-					} else if (topicVO2.isTopicDigialInput() && topicVO2.getBooleanValue()) {
+					} else if (topicVO2.getBooleanValue()) {
 						result = Optional.of(topicVO2.getDefValue());
 					}
 				}
